When a gallery view that is already on screen is given a different gallery element, it keeps showing the previous element's pictures and keeps the previous element's image limit. Giving the view another element should make it show that element's images and apply that element's limit straight away. Otherwise users see photos that belong elsewhere, and the wrong maximum applies. Handing over the element already shown should stay without effect.

The setter setGalleryElementModel does one thing today: it assigns the field. The comments on the field and on the constructor say as much, namely that no images are reloaded and that the image limit is copied from the model only at construction. After a swap the view is therefore half bound. Anything that reads the field uses the new element, while the grid and the limit still belong to the old one until something else happens to redraw it, and even a redraw leaves the limit alone.

I want the setter itself to finish the job, by passing the new model's getMaxImages() to setMaxImages and then calling refresh(). The alternative is a separate method that rebinds fully and leaves the setter as it is, but then every caller has to know that the obvious method leaves the view inconsistent. Leaving the refresh to callers has the same weakness, and they would have to remember the limit as well. The limit goes first so that the redraw already works with the right maximum. The field has to be assigned before either call, since the model is the source of the previews that the redraw needs.

Two inputs should not trigger any of this. Passing the instance that is already bound does nothing visible today, and a redraw probably means loading previews again, so I compare references before the assignment and skip the rest when they match. A caller that has changed the contents of the same model still has to refresh the view itself, exactly as now. Passing null is accepted by the plain assignment today; reading a limit from it would throw, so null is stored and nothing more. The old grid then stays until a real model arrives, and that arrival counts as a change even if it is the earlier instance.

Take a view built for an element with a limit of 3 and two photos, then handed an element with a limit of 5 and no photos. Under the present lines the field points to the second element, but the limit stays 3 and the two old photos remain on screen. With the new lines the limit becomes 5 and the grid is redrawn from the second element, so it should come out empty. Handing over that second element once more leaves the limit at 5 and causes no further redraw.

Both comments describe the old behaviour and have to change along with it. Callers will notice that the setter now redraws, so it must run on the main thread; that is probably true already, but the call sites still have to be checked, also for a refresh of their own that becomes redundant. A test should pin down the limit and a single refresh after a swap, no refresh for the same instance, and that null neither throws nor redraws.

@@ -30,14 +30,14 @@
  */
 public final class GalleryElementView extends ImageGalleryLayout {
     /**
-     * The source of previews, files and the required flag; setGalleryElementModel replaces it
-     * without reloading any images.
+     * The source of previews, files and the required flag; setGalleryElementModel replaces it and
+     * brings the image limit and the grid in line with the new model.
      */
     private GalleryElementModel galleryElementModel;
 
     /**
-     * The image limit is copied from the model only here; setGalleryElementModel does not update
-     * it.
+     * The image limit is copied from the model here and again whenever setGalleryElementModel
+     * binds another model; a limit that changes inside a bound model is not picked up.
      */
     public GalleryElementView(Context context, GalleryElementModel galleryElementModel) {
         super(context);
@@ -132,7 +132,21 @@
         refresh();
     }
 
+    /**
+     * Binds the view to another gallery element: takes over its image limit and redraws the grid
+     * with its images. Must be called on the main thread. Passing the model that is already bound
+     * changes nothing, so a caller that has altered its contents refreshes the view itself. A null
+     * model is only stored, because there is no limit and no image to take from it.
+     */
     public final void setGalleryElementModel(GalleryElementModel galleryElementModel) {
+        // Compared before the assignment, while the field still holds the previous model.
+        final boolean showOtherModel = galleryElementModel != null && galleryElementModel != this.galleryElementModel;
         this.galleryElementModel = galleryElementModel;
+        if(showOtherModel) {
+            // The limit comes first, so that the grid is redrawn with the one that belongs to the
+            // new images.
+            setMaxImages(galleryElementModel.getMaxImages());
+            refresh();
+        }
     }
 }
